A shops control can have several requests in flight at once, for example when the user changes a search or switches between nearby shops and shops in a market. All replies go to the same listener in whatever order the network returns them. A slow earlier request can therefore overwrite the list the user asked for last, or replace it with an error.

The listener should receive only the reply to the most recent request; replies to earlier requests should be dropped. After destroy, no reply that is still pending should reach anyone.

Both public entry points, requestNearbyShops and requestMarketShops, serialise their bean and hand the JSON to requestShops. requestShops builds the parameters, Base64-encodes the wrapped data and calls request(params, callBack). The callBack it passes is one anonymous RequestCallBack held in a field and created once per control. Its onFailure and onSuccess build a ResultShopsBean and pass it to mInterface.getShops whenever a listener is set.

Nothing ties a reply to the request that caused it. The same object answers every call, so the listener cannot tell which request a result belongs to. Every reply is delivered, in arrival order.

This matters because one control serves repeated requests. The activities keep a single ShopsControl and call requestNearbyShops or requestMarketShops on it as the user acts. Take a user who asks for nearby shops with filter A and then, before A returns, for filter B. If B's reply arrives first, the listener gets B's list and then A's, and the screen ends on A, which the user has already moved away from. The same happens with failures. If A times out after B succeeded, onFailure hands the listener a bean with ConstInt.NET_ERROE_CODE and "网络错误!", and the screen probably shows a network error while the data is actually fine.

The rule I want is that the latest request wins. Each call to requestShops gets its own callback object, an instance of a small inner class extending RequestCallBack<String>. The callBack field no longer holds one shared instance. It points at the callback of the request whose reply is still awaited. A callback delivers only if it is still that current one. When it delivers, it clears the field, so the field means "the reply still outstanding". A reply for an older request finds that callBack has moved on and returns without touching the listener.

I considered adding a request counter and comparing numbers, but object identity already says which callback is current, and it needs no extra state. I also considered telling the listener which request a result answers. That would change ResultShopsInterface, which lives elsewhere and has four implementors, and every activity would then need to filter for itself. Cancelling the earlier HTTP call would also work, but I am not sure what request in BaseControl returns or exposes, so I leave the network traffic alone and ignore stale answers instead.

Keeping the field name callBack and its type RequestCallBack<String> has two benefits. destory can stay as it is, and destory now does more for free. Setting callBack to null makes every outstanding callback stale, so no reply that arrives after destory reaches anyone. Before, clearing the field did nothing to a request already handed to request(params, callBack), and only the null mInterface stopped delivery. There is also a side effect. Today a request issued after destory passes a null callback to request, which probably fails inside BaseControl or xUtils. With the change, each request creates a fresh callback. Since mInterface is null, nothing is delivered, and nothing is passed as null either.

Ordering inside requestShops matters. The new callback has to be stored in callBack before request(params, current) is called. If the library ever reports a failure synchronously from inside request, the callback must already be current, or it would drop its own failure. I pass the local variable rather than rereading the field, so the request always carries exactly the callback just created.

The encoding-failure path needs a decision. If Base64.encode throws, nothing is sent and BASE64_ENCODE_ERROR is reported straight away. From the user's side that failed call is still the latest request, so an older reply arriving afterwards would be just as stale. I set callBack to null before reporting. Any earlier outstanding reply is then dropped, and the listener's last word is the encoding error for what was asked last. The comment above that try block gets a sentence saying so.

Inside the callback, the currency check comes first in onSuccess, before decoding or parsing, because a stale body does not need to be decoded at all. In onFailure I keep the LogUtils.e line ahead of the check, so network failures of superseded requests still show up in the log. Only delivery is suppressed. The result beans, status codes and messages for the current request stay exactly as they are: NET_ERROE_CODE with "网络错误!", BASE64_DECODE_ERROR with "base64解码错误", and the parsed ResultShopsBean otherwise.

Threading: xUtils probably runs these callbacks on the main thread, and the activities call the request methods from the UI, so the field is read and written on one thread. I do not add synchronisation. If that assumption turns out wrong, the worst case is a reply dropped or delivered at a race edge, not a crash.

For the two examples, under the present code, A then B with B's reply first gives getShops(B) then getShops(A). Under the new code it gives getShops(B) only. When A arrives, callBack is null because B cleared it on delivery, so A's callback is not current. The same holds if A arrives first: at that point callBack already points at B's callback, so A is dropped, and B is delivered when it comes. In the failure case, A's onFailure logs and returns without calling getShops. A single request with no overlap behaves as today: one call to getShops with the same bean.

A test should stub request to capture the callbacks it receives. Issue two requests and fire the first callback's onSuccess: the listener is not called. Fire the second's: the listener is called once with the parsed bean. Fire the first's onFailure afterwards: nothing. A separate case should call destory between request and reply and check that the listener is never called. Another should force the encoding path and check that an earlier pending reply is dropped after the encode error is reported.

The comments change with the code. The file header now says each request has its own callback and that only the latest reply is delivered. The two public methods get short docs saying they supersede earlier requests on the same control. The destory comment notes that clearing callBack drops replies still pending. Callers see one behavioural difference: superseded replies no longer arrive. The task asks for exactly that.

@@ -3,8 +3,10 @@
  * ResultShopsInterface listener. findNearShopList takes a RequestShopListBean, and
  * findShopInfoInMarket takes a RequestMarketShopsBean. Both public methods serialize their bean
  * with Gson and pass the JSON to requestShops, which wraps it as the data member, Base64-encodes
- * it and sends it with the shared callBack. Both kinds of reply arrive through the same getShops
- * call as ResultShopsBean, with a status code on encoding, network or decoding failure.
+ * it and sends it with a callback of its own. Each request supersedes the ones before it: only
+ * the reply to the latest request is delivered, and replies to earlier ones are dropped. Both
+ * kinds of reply arrive through the same getShops call as ResultShopsBean, with a status code on
+ * encoding, network or decoding failure.
  */
 package com.garvarel.client.controls;
 
@@ -41,11 +43,19 @@
 	 */
 	ResultShopsInterface mInterface = null;
 
+	/**
+	 * Requests nearby shops through findNearShopList. This supersedes any request still running
+	 * on this control: only the reply to the latest request reaches the listener.
+	 */
 	public void requestNearbyShops(RequestShopListBean request) {
 		String data = GsonHelper.getGson().toJson(request);
 		requestShops(data, "findNearShopList");
 	}
 
+	/**
+	 * Requests the shops of a market through findShopInfoInMarket. This supersedes any request
+	 * still running on this control: only the reply to the latest request reaches the listener.
+	 */
 	public void requestMarketShops(RequestMarketShopsBean request) {
 		String data = GsonHelper.getGson().toJson(request);
 
@@ -74,11 +84,13 @@
 		s += data;
 		s += "}";
 		// On an encoding failure nothing is sent and BASE64_ENCODE_ERROR is reported to the
-		// listener.
+		// listener. The failed call still counts as the latest request, so a reply still
+		// awaited for an earlier one is dropped.
 		try {
 			params.addQueryStringParameter("json", Base64.encode(s));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			callBack = null;
 			ResultShopsBean result = new ResultShopsBean();
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
@@ -87,14 +99,46 @@
 			}
 			return;
 		}
-		request(params, callBack);
+		// Every request gets a callback of its own. Storing it in callBack before sending makes
+		// any earlier request still running stale, and lets a failure reported at once still
+		// find itself current.
+		ShopsCallBack current = new ShopsCallBack();
+		callBack = current;
+		request(params, current);
 	}
 
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	/**
+	 * Callback of the request whose reply is still awaited. Each call of requestShops replaces
+	 * it, so a reply that arrives for an older request is no longer current and is dropped.
+	 * It is null while no reply is awaited and after destory.
+	 */
+	RequestCallBack<String> callBack = null;
 
+	/**
+	 * Callback bound to one request. It reaches the listener only while it is still the
+	 * current callBack, and clears callBack once it has delivered.
+	 */
+	private class ShopsCallBack extends RequestCallBack<String> {
+
+		/**
+		 * Returns true if this callback still belongs to the latest request, and marks that
+		 * request as answered.
+		 */
+		private boolean takeCurrent() {
+			if(callBack != this) {
+				return false;
+			}
+			callBack = null;
+			return true;
+		}
+
+		// Failures of superseded requests are still logged, but not delivered.
 		@Override
 		public void onFailure(HttpException exception, String responseMsg) {
 			LogUtils.e(exception.getMessage() + "  " + responseMsg);
+			if(!takeCurrent()) {
+				return;
+			}
 			ResultShopsBean result = new ResultShopsBean();
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
@@ -103,10 +147,14 @@
 			}
 		}
 
-		// Decodes the Base64 body before parsing. A decoding failure is delivered as
-		// BASE64_DECODE_ERROR through the same getShops call.
+		// A stale reply is dropped before decoding. Otherwise the Base64 body is decoded before
+		// parsing, and a decoding failure is delivered as BASE64_DECODE_ERROR through the same
+		// getShops call.
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if(!takeCurrent()) {
+				return;
+			}
 			String resultStr = "";
 			ResultShopsBean result = null;
 			try {
@@ -123,9 +171,12 @@
 				mInterface.getShops(result);
 			}
 		}
-	};
+	}
+
 	/**
 	 * Clears only these two references. BaseControl's destory is not invoked from here.
+	 * Clearing callBack also makes every reply still awaited stale, so none of them is
+	 * delivered afterwards.
 	 */
 	public void destory() {
 		mInterface = null;
